Make page visibility in the base fragment match what the user sees. Today `onFragmentVisibleChange` reacts only to pager hints, even before a view exists, and Umeng page tracking counts every resumed fragment, including hidden tabs and off-screen pager pages. Both should follow real visibility, covering resume and pause, show and hide, pager hints (also after recreation) and a parent `BaseFragment`. Report each change once, so repeated true hints no longer repeat the callback. Subclasses also need a hook that runs the first time each created view is shown, so they can delay loading.

The base class has two separate ideas of whether a page is showing. `onResume` and `onPause` call `MobclickAgent.onPageStart(TAG)` and `MobclickAgent.onPageEnd(TAG)` unconditionally, while `onFragmentVisibleChange` is called only from `setUserVisibleHint`. Neither one describes what is on the screen, and they can disagree about the same fragment.

The tracking side overcounts. A fragment hidden with `hide()` still resumes together with its activity, and so do neighbour pages that a hint-based pager keeps alive. Each of them starts a page in the statistics although the user sees only one. The bottom navigation activity holds an array of `BaseFragment` instances, so probably several tabs are alive at once and this is the normal case for the app.

The callback side has the opposite gap. A fragment switched with `show()` and `hide()` receives no hint, so its `onFragmentVisibleChange` never runs. The same holds for a fragment placed directly in an activity. Leaving the app for the home screen is not reported either, because `onPause` touches only the statistics.

There is also a timing problem. A hint-based pager can call `setUserVisibleHint` before the fragment is attached, and the present code forwards a true hint immediately. A subclass that uses `mBinding` in `onFragmentVisibleChange` would then hit an uninitialised `lateinit` property. The `hasCreateView` flag looks intended for this, but `setUserVisibleHint` sets it to true without any view being created, and it takes no part in deciding whether to call the callback.

I want one computed state with four inputs: the fragment is between `onResume` and `onPause`, it is not hidden, its last pager hint is not false, and its parent, if that is a `BaseFragment`, is itself visible. Every event that can alter an input calls `updateVisibility`, which compares the result with `isFragmentVisible` and returns when nothing has changed. Statistics and callbacks both hang off that single transition, so a start is always paired with an end.

For the first input I keep my own `isPageResumed` flag. `Fragment.isResumed` is documented to be true for the duration of `onPause` as well, so reading it there could leave the page marked visible. Setting a flag before calling `updateVisibility` gives a definite answer in both lifecycle methods.

For the hint I also keep a field and still do not call `super.setUserVisibleHint`. The present override does not call it, and the framework implementation can defer the start of a page that is not yet shown. Since `onStart` is where EventBus registration happens, changing the start order would be a side effect nobody asked for. A null `visibleHint` means that no pager has spoken, and it counts as showing, which is right for fragments outside a pager.

Keeping the hint privately means I have to preserve it across recreation. After a configuration change, restored pages may resume before the pager sends hints again, so with a null hint every restored neighbour would briefly count as visible and trigger its first load. I therefore write the hint in `onSaveInstanceState` and read it back in `onCreate`. The restore happens only when `visibleHint` is still null, because a state-saving pager can send a fresh true hint to a new instance before `onCreate`, and the older saved false must not overwrite it.

Nested fragments need explicit propagation. Hiding a parent does not call `onHiddenChanged` on its children, so a child would keep believing it is showing. On each transition the parent asks its `BaseFragment` children to recompute, and they read the parent's `isFragmentVisible`, which is already updated at that moment. When showing, the parent reports before its children, and when hiding, the children report first, so nested pages open and close in a sensible order. A parent that is not a `BaseFragment` cannot notify its children, so I ignore it instead of using a value that would go stale.

Take a tab that is resumed and then hidden with `hide()`. At present `onPageStart` runs on resume, hiding causes no call at all, and `onPageEnd` waits for `onPause`, so the hidden time is counted. With the new lines, `onHiddenChanged(true)` makes `isShownToUser` return false. `onFragmentVisibleChange(false)` and `onPageEnd` run at once, and the later `onPause` finds no difference and does nothing.

Now take hints true, true, false on a pager page, where the first arrives before the view exists. The present code calls back true, true, false, with the first call too early. The new code stores the first hint and stays silent until `onResume`, then reports true once. The second true hint changes nothing, and the false hint reports false once. Dropping the repeated true is a deliberate difference, because the callback is meant to describe a change.

The first-show hook belongs to the same transition. `onCreateView` marks the first show as pending, and `updateVisibility` clears the mark before calling `onFragmentFirstVisible`, just ahead of `onFragmentVisibleChange(true)`. Tying it to the view and not to the instance matters when a pager destroys a page's view and builds it again, since the new view starts empty. Because the page has to be resumed first, `mBinding` and everything set up in `onViewCreated` are ready. The hook is empty by default, so fragments that load in `initial` keep doing so until someone moves the work.

Existing overrides of `onFragmentVisibleChange` will compile as before, but they will be called in more situations, including a false on pause and a true on returning from another activity. That is the point of the work, yet an override that reloads data on every true will now also reload on return, so those overrides still have to be checked. Any subclass that overrides `onHiddenChanged`, `onResume` or `onPause` must call the super method. Some of the fragments already do this for `onResume`.

Tests should record the callbacks and pin down a few sequences. A resumed fragment that is hidden and shown again should give true, false, true and only one first-show call. A true hint before attachment should produce nothing until resume. A child inside a hidden parent should stay silent and report when the parent is shown. Finally, a page saved with a false hint should stay invisible after recreation until a true hint arrives, while a fresh true hint sent before `onCreate` should win over the saved one.

@@ -4,8 +4,9 @@
  * tracking, a loading popup and activity navigation to the fragment lifecycle. onAttach stores the
  * context. onCreateView inflates mBinding and makes a new CompositeDisposable. onViewCreated then
  * runs the optional status-bar setup, initial() and bindListeners() in that order. onStart
- * registers with EventBus and onDestroy undoes it and clears the disposables, while
- * setUserVisibleHint turns visibility hints into onFragmentVisibleChange calls.
+ * registers with EventBus and onDestroy undoes it and clears the disposables. Resume state, hidden
+ * state, the pager hint and the parent fragment together decide whether the page is on screen, and
+ * each change of that drives both Umeng page tracking and onFragmentVisibleChange.
  */
 package app.ui.fragment
 
@@ -76,11 +77,30 @@
     protected var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * Last visibility reported to onFragmentVisibleChange, so a hide is only reported after a
-     * show.
+     * Last visibility reported to onFragmentVisibleChange; a new report is only made when the
+     * computed state differs from it. Child fragments read it to learn whether their parent shows.
      */
     private var isFragmentVisible = false
-    private var hasCreateView = false
+
+    /**
+     * True from onResume until onPause. Fragment.isResumed still counts as true during onPause, so
+     * it cannot tell that the page is leaving.
+     */
+    private var isPageResumed = false
+
+    /**
+     * Last hint sent by a pager, or null when none was sent, which counts as showing.
+     */
+    private var visibleHint: Boolean? = null
+
+    /**
+     * True from onCreateView until onFragmentFirstVisible has been called for that view.
+     */
+    private var isFirstShowPending = false
+
+    private companion object {
+        const val KEY_VISIBLE_HINT = "base_fragment_visible_hint"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,8 +109,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        hasCreateView = false
+        isPageResumed = false
         isFragmentVisible = false
+        // Restored pages may resume before the pager sends hints again, so the saved hint fills the
+        // gap. A hint this instance has already received is newer and wins.
+        if (visibleHint == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_VISIBLE_HINT)
+        ) {
+            visibleHint = savedInstanceState.getBoolean(KEY_VISIBLE_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleHint?.let { outState.putBoolean(KEY_VISIBLE_HINT, it) }
     }
 
     override fun onCreateView(
@@ -104,6 +136,8 @@
             inflater, getLayoutId(), container, false
         )
         mCompositeDisposable = CompositeDisposable()
+        // Every new view starts empty, so its first show is reported again.
+        isFirstShowPending = true
         return mBinding.root
     }
 
@@ -122,14 +156,14 @@
 
     override fun onPause() {
         super.onPause()
-        //友盟页面统计
-        MobclickAgent.onPageEnd(TAG)
+        isPageResumed = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        //友盟页面统计
-        MobclickAgent.onPageStart(TAG)
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onStart() {
@@ -154,19 +188,71 @@
     }
 
     /**
-     * A true hint is always reported, even when already visible. A false hint is reported only
-     * after a true one, so true, true, false yields calls true, true, false.
+     * Called by hint-based pagers, possibly before the fragment is attached. The hint is stored and
+     * only has an effect once the page is resumed. super is not called, because it may defer the
+     * start of pages that are not showing yet.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        hasCreateView = true
-        if (isVisibleToUser) {
+        visibleHint = isVisibleToUser
+        updateVisibility()
+    }
+
+    /**
+     * Called when the fragment is switched with show() or hide().
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    /**
+     * Whether the user can see this page now. Only a BaseFragment parent is taken into account,
+     * since no other parent tells its children when its visibility changes.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isPageResumed || isHidden || visibleHint == false) {
+            return false
+        }
+        val parent = parentFragment
+        return parent !is BaseFragment<*, *> || parent.isFragmentVisible
+    }
+
+    /**
+     * Recomputes the visibility and reports it if it changed. A parent reports a show before its
+     * children and a hide after them.
+     */
+    private fun updateVisibility() {
+        val visible = isShownToUser()
+        if (visible == isFragmentVisible) {
+            return
+        }
+        // Set first, because the children read it from their parent.
+        isFragmentVisible = visible
+        if (visible) {
+            //友盟页面统计
+            MobclickAgent.onPageStart(TAG)
+            if (isFirstShowPending) {
+                isFirstShowPending = false
+                onFragmentFirstVisible()
+            }
             onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        if (isFragmentVisible) {
+            updateChildrenVisibility()
+        } else {
+            updateChildrenVisibility()
             onFragmentVisibleChange(false)
-            isFragmentVisible = false
+            //友盟页面统计
+            MobclickAgent.onPageEnd(TAG)
+        }
+    }
+
+    /**
+     * Hiding or showing a parent sends no event to nested fragments, so they are asked to recompute.
+     */
+    private fun updateChildrenVisibility() {
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment<*, *>) {
+                child.updateVisibility()
+            }
         }
     }
 
@@ -182,11 +268,18 @@
     protected open fun bindListeners() {}
 
     /**
-     * manage FragmentVisibleChange
+     * Called once for each change of the real visibility, always after the view was created. Leaving
+     * the screen by pausing counts as a hide, and coming back counts as a show.
      *
      * @param isVisible
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * Called the first time each created view is shown to the user, right before
+     * onFragmentVisibleChange(true). Suited to loading data only when the page is really opened.
+     */
+    protected open fun onFragmentFirstVisible() {}
 
     protected fun dismissLoading() {
         if (mLoadingDialog.isShown) {
